Widgets can tell whether a media session is followed, but not whether it accepts skipping. A next or previous button therefore looks usable on a live stream, where pressing it may do nothing. Let callers ask whether skipping forward or back is currently offered, without changing the commands themselves.

Today next() and prev() check only that controller is non-null and then forward skipToNext() or skipToPrevious() to the session. Whether the session acts on the command is up to the session. The system already carries the answer: a PlaybackState holds a bit mask of supported actions beside its state value. getPlaybackState() fetches that object but returns only state.getState(), so the mask never reaches a caller. The media widget sends both skip commands and tests the playback state for a negative value, which says nothing about skipping.

I want two yes-or-no questions, canSkipToNext() and canSkipToPrevious(), each next to the command it describes. Both rest on one private helper, hasAction(), which tests a single flag. Returning the raw mask would be shorter, but every caller would then need the PlaybackState constants and its own handling for a missing session. Making next() and prev() refuse when the flag is absent is the other option, and I reject it: a session may honour a skip it forgot to advertise, and presses that work now would stop working.

Take a session that is playing and reports actions 6, which is play plus pause. getPlaybackState() gives 3 now, and a caller learns nothing more. With the new methods, 6 & 32 and 6 & 16 are both 0, so both answers are false. A session reporting 54 adds the two skip flags, and both answers are true. getPlaybackState() still gives 3 in each case.

With no controller, or one that has no state yet, the helper answers false, matching the -1 that getPlaybackState() gives there. The answer is read fresh on each call, because a session can change its actions between tracks; a widget probably wants to ask again whenever it redraws after a session update. A test should pin down a mask with only one skip flag, so the two methods cannot be swapped, along with the null controller and null state cases, and that next() still sends its command when the flag is missing.

@@ -327,6 +327,13 @@
         return state == null ? -1 : state.getState();
     }
 
+    /** Whether the followed session currently lists the given PlaybackState.ACTION_* flag. */
+    private boolean hasAction(long action) {
+        PlaybackState state = controller == null ? null : controller.getPlaybackState();
+        // No session, or a session without a state yet, offers no action.
+        return state != null && (state.getActions() & action) != 0;
+    }
+
     public MediaMetaInfo getMetaInfo() {
         if (controller == null || controller.getMetadata() == null) {
             return null;
@@ -354,8 +361,21 @@
         if (controller != null) controller.getTransportControls().skipToNext();
     }
 
+    /**
+     * Whether the followed session says it can skip forward. Only a hint for the UI: next() sends
+     * its command either way.
+     */
+    public boolean canSkipToNext() {
+        return hasAction(PlaybackState.ACTION_SKIP_TO_NEXT);
+    }
+
     public void prev() {
         if (controller != null) controller.getTransportControls().skipToPrevious();
+    }
+
+    /** Same as canSkipToNext, for skipping back with prev(). */
+    public boolean canSkipToPrevious() {
+        return hasAction(PlaybackState.ACTION_SKIP_TO_PREVIOUS);
     }
 
     public void addSessionListener(ItemCallback<Integer> l) {
